When a permission is switched off for good, PermissionActivity sends the user to the app's details page in system settings, but nothing is reported when they come back. A user who turns the permission on there returns to a screen that does nothing until they tap again. Please have the return from settings report its outcome for the same request code: onPermissionGranted if everything requested is now held, otherwise onPermissionDisabled, as when the dialog is refused. It should report once per visit, survive the activity being recreated meanwhile, and give way to any newer request.

The gap is in the positive branch of onManuallyDisabledListener. It builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, adds the package URI and calls startActivity(intent), and that is where the request ends. The comment above it says so openly: no callback follows, so a change there only shows up at the next check. The negative branch of the same listener does call onPermissionDisabled(RQ_CODE), so refusing the dialog gives the subclass an answer while accepting it gives none.

That is the wrong way round for the user who cooperates. They follow the dialog, find the switch, turn it on and press back, and the screen looks exactly as it did before. UpdateProfile, for example, calls hasCameraAndStoragePermission() and overrides all three callbacks, so it is prepared to act on a grant. It simply never hears about one that was made in settings.

Almost everything needed for a report is already stored. PERMISSIONS holds the requested set and RQ_CODE holds the code, and both are written when a request starts. What is missing is the knowledge that a settings visit is in progress. I add a private boolean, waitingForSettings, which the listener sets right after startActivity(intent). Setting it after the call means that a failed launch does not leave the flag behind.

The next question is how to notice the return. Starting the page for a result looks tempting, but the details page has no meaningful result to hand back, and the answer would then arrive in onActivityResult, among results that subclasses may handle for their own purposes. A lifecycle hook with a flag is simpler, because the real answer comes from checking the permissions again, not from the settings screen.

Between onResume and onPostResume I choose the latter. A callback fired from the base onResume would run inside the subclass's super.onResume() call, before the rest of the subclass's own resume code. In onPostResume that work is finished, and fragments are resumed too, so a subclass can open a picker or show something from onPermissionGranted without being half resumed. When no visit is pending, the method returns straight after the super call.

Take the request with code 1005 for a storage permission that the user has permanently refused. They accept the dialog and settings opens. Today, if they enable the permission and return, no callback runs at all. With the new code waitingForSettings is true on the way back, hasPermissions should give true for the stored set, and onPermissionGranted(1005) runs. If they return without changing anything, onPermissionDisabled(1005) runs instead.

I report the unsuccessful return as disabled and not as denied. The user has been told the permission is needed, has been taken to the switch and has left it off, which matches what the negative button already reports. Showing the dialog again would be another option, but it could trap someone in a loop between the app and settings. Subclasses will notice this extra call, and one that navigates away in onPermissionDisabled will now do so on return as well, which is consistent with a refusal.

A set with several permissions needs no special handling. Suppose code 1004 asks for the camera and for storage, and the user enables only the camera. The check covers the whole stored set, so the outcome is onPermissionDisabled(1004), and a partial grant is never presented as a full one. This relies on hasPermissions failing as soon as one entry is missing, which is probably how it works, given that the request paths use it to decide the same thing.

The flag has to be cleared before the callback runs, not after it. A subclass may well start a new request from inside onPermissionDisabled, and whatever that request sets up must not be wiped by my method on its way out. Clearing first also gives the once-per-visit guarantee: a later resume, say after the user has simply switched apps, finds the flag false and reports nothing.

A newer request must also win over a pending visit. Both hasPermission and hasPermissionTouploadScreenshot overwrite PERMISSIONS and RQ_CODE with the new values. If a subclass starts a request from its own onResume, the later onPostResume would otherwise check the new set under the old visit's flag and could report while a system prompt is opening. Each of the two functions therefore resets waitingForSettings next to the other stored fields.

Recreation is the less obvious case. If the device is rotated while settings is in front, or the process is reclaimed in the background, the returning activity is a new instance with PERMISSIONS null and RQ_CODE 0. A flag held only in memory would be lost, and the user would be back to silence. So onSaveInstanceState writes the permission set and the code, but only while a visit is pending, and the presence of the array in the bundle is itself the marker.

Restoring happens in onRestoreInstanceState, which runs after onStart and before the activity resumes, so the state is ready when onPostResume looks at it. If a subclass has already made a request during onCreate, PERMISSIONS is no longer null, and I leave that newer request alone. I do not save vTitle and vMessage, because the check on return shows no dialog and any further request sets them again. The bundle keys carry the class name as a prefix, so that they are unlikely to clash with keys from a subclass.

Several comments need to follow. The header describes the flow as ending at the settings page, the note on PERMISSIONS says it is null until a request runs, and the listener's comment promises no callback. Each would mislead a reader afterwards. The three abstract callbacks have no documentation at all, and since two of them gain a new trigger, I describe when each one is reported. Their signatures stay as they are, so every subclass still compiles.

Tests should drive a small subclass that records its callbacks. One case returns from settings with the permission granted and expects a single onPermissionGranted with the original code, and then expects nothing from a second resume. Another returns with it still missing and expects onPermissionDisabled. A third recreates the activity during the visit and expects the same result as without recreation. The last starts a new request before onPostResume runs and expects no report for the old visit.

@@ -4,8 +4,9 @@
  * request code and dialog texts in fields. It then returns true when everything is already
  * granted, shows a rationale dialog, or asks the system directly. The system's answer arrives in
  * onRequestPermissionsResult, which reports a grant or a denial, or offers a dialog leading to the
- * app's settings page. Both dialog listeners read the stored fields, so they always act on the
- * most recent request.
+ * app's settings page. When the user comes back from that page, the stored set is checked again
+ * and the outcome is reported through the same callbacks. Both dialog listeners and that check
+ * read the stored fields, so they always act on the most recent request.
  */
 package com.calrito.base
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
@@ -34,10 +36,20 @@
     private var vTitle: Int = 0
     private var vMessage: Int = 0
     /**
-     * Stays null until a request entry point runs; the listeners dereference it with !!, so they
-     * must only fire after a request.
+     * Stays null until a request entry point runs or a pending settings visit is restored; the
+     * listeners dereference it with !!, so they must only fire after a request.
      */
     private var PERMISSIONS: Array<out String>? = null
+    /**
+     * True from the moment the settings page is opened until the user is back and the outcome is
+     * reported, or until a new request replaces the one that led there.
+     */
+    private var waitingForSettings: Boolean = false
+    /**
+     * Saved state keys for a pending settings visit; they are only written while one is pending.
+     */
+    private val KEY_PERMISSIONS = "PermissionActivity.permissions"
+    private val KEY_RQ_CODE = "PermissionActivity.requestCode"
     private val CAMERA = Manifest.permission.CAMERA
     private val RQ_CAMERA = 1004
     private val STORAGE = 1005
@@ -51,10 +63,21 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /**
+     * Every requested permission is held, either after the system prompt or after the user has
+     * come back from the settings page.
+     */
     protected abstract fun onPermissionGranted(requestCode: Int)
 
+    /**
+     * The system prompt was refused, but the permission can still be asked for again.
+     */
     protected abstract fun onPermissionDenied(requestCode: Int)
 
+    /**
+     * The user refused one of the dialogs, or came back from the settings page while at least one
+     * requested permission was still missing.
+     */
     protected abstract fun onPermissionDisabled(requestCode: Int)
 
     override fun onRequestPermissionsResult(
@@ -67,6 +90,48 @@
     }
 
     /**
+     * Keeps a pending settings visit across recreation, for example when the device is rotated
+     * while the settings page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingForSettings) {
+            outState.putStringArray(KEY_PERMISSIONS, PERMISSIONS)
+            outState.putInt(KEY_RQ_CODE, RQ_CODE)
+        }
+    }
+
+    /**
+     * Runs before the activity resumes, so a restored visit is ready when onPostResume checks it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPermissions = savedInstanceState.getStringArray(KEY_PERMISSIONS) ?: return
+        // A request already made by this instance, for example in onCreate, is newer and wins.
+        if (PERMISSIONS != null) return
+
+        this.PERMISSIONS = savedPermissions
+        this.RQ_CODE = savedInstanceState.getInt(KEY_RQ_CODE)
+        this.waitingForSettings = true
+    }
+
+    /**
+     * Reports the outcome of a settings visit. This happens here and not in onResume, so that the
+     * subclass has finished its own onResume before a callback runs.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!waitingForSettings) return
+
+        // Cleared first, because the callback may start a new request.
+        waitingForSettings = false
+        if (hasPermissions(*PERMISSIONS!!))
+            onPermissionGranted(RQ_CODE)
+        else
+            onPermissionDisabled(RQ_CODE)
+    }
+
+    /**
      * True only when every permission is already held; false means a dialog or system prompt is
      * pending and the result comes later through the callbacks.
      */
@@ -77,6 +142,8 @@
         this.RQ_CODE = requestedCode
         this.vTitle = reqTitle
         this.vMessage = reqDsc
+        // A new request replaces any settings visit that still waits for its outcome.
+        this.waitingForSettings = false
 
         /*
             Check for permission
@@ -107,6 +174,8 @@
         this.RQ_CODE = requestedCode
         this.vTitle = perTitleGallary
         this.vMessage = perMsgGallary
+        // A new request replaces any settings visit that still waits for its outcome.
+        this.waitingForSettings = false
 
         /*
             Check for permission
@@ -187,13 +256,14 @@
         }
 
         override fun onPositive() {
-            // Opens this app's details screen in system settings; no callback follows, so a change
-            // there only shows up at the next check.
+            // Opens this app's details screen in system settings; that screen returns no result,
+            // so onPostResume checks the permissions again once the user is back.
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
             startActivity(intent)
+            waitingForSettings = true
         }
     }
 
